The list of clips shows the reward, view and like counters straight from the item, and the online count is passed on to the player screen. When the server leaves a counter out, the item can hold nothing, a blank, or the literal text "null". The card then shows an empty or "null" badge where a number belongs, and the next screen receives the same junk. A missing counter should read as "0", and stray blanks around a real count should be dropped. Price, permission and every other field must keep returning exactly what was set.

This class is a plain holder for one clip in the list. Every field is a String with a getter that returns the field as it is. The counters are online_count, view_count, supportRowCount, rewardRowCount and viewRowCount. The adapter puts getRewardRowCount, getViewRowCount and getSupportRowCount straight into TextViews on each card. It also passes getOnline_count to the player screen as the "online" extra. Nothing between the stored value and the screen checks what the value looks like.

The weakness is what a missing counter turns into. The result class builds items with new XiuBaItem() and probably fills them from the response with the setters. A counter the server leaves out can then be null, an empty string, or the text "null". Android's JSON helpers produce the text "null" when a key holds a JSON null. A counter can also carry blanks around the digits.

Here is what each case gives today. After setSupportRowCount("null"), getSupportRowCount() returns "null" and the like badge shows the word null. After setViewRowCount(null) the getter returns null and the badge is blank. After setRewardRowCount(" 12 ") the card shows the padding as well. The online count goes through the intent unchanged, so the next screen probably has to deal with the same values again if it parses them.

I want the counter getters to return a value that is always fit to show. Null, blank or "null" (in any letter case) becomes "0". Anything else is returned trimmed. I keep the rule in one private static helper at the end of the class and call it from the five counter getters, so the rule lives in one place.

I put this in the getters rather than the setters. The getter path covers every way a field can be filled. Setters only catch values that pass through them. A counter that was never set, or a field filled some other way such as by reflection from a JSON mapper, would still come back null. With the getters normalising, a freshly constructed item already reads "0" for every counter.

The stored field also stays exactly as received. The class is Serializable, so its serialized form does not change, and nothing that saves or passes these objects along sees a different state. Normalising in the adapter instead would fix one screen and leave every other reader of the item to repeat the same check.

The scope needs care. money, permission and is_permission decide whether a paid clip can be watched, and the adapter compares permission against "0" and "1". Those stay untouched and keep returning exactly what their setters received. support is left alone too. Its meaning is not clear from the class; it may be a flag rather than a count, and it is only forwarded as an extra. Turning a missing value into "0" there could change its meaning.

Text fields such as name, des and length_str also keep returning what was set. length_str is documented as keeping its formatting as received. I do not parse the counters into numbers either. A value like "1.2w" or "99+" stays as text, because the class should not guess at display formats the server may use.

The class header comment currently says every value has a plain getter and setter. That becomes false, so I rewrite it to say that the counter getters read a missing, blank or "null" value as "0" and every other getter returns what its setter received. The field comments about online_count being independent of online_users, and view_count being separate from viewRowCount, stay true. The rule is applied to each counter on its own and links no fields. The adapter calls still compile and behave as before for any real count. A badge that was blank or showed null now shows 0.

A test should cover these cases:
- getViewRowCount() on a new XiuBaItem returns "0".
- setSupportRowCount("null") and setSupportRowCount("NULL") both read back "0".
- setRewardRowCount("   ") reads back "0".
- setOnline_count(" 7 ") reads back "7".
- setView_count("1.2w") reads back "1.2w" unchanged.
- setPermission(" 0 ") still reads back " 0 ", proving the rule does not reach the permission field.

@@ -1,7 +1,9 @@
 /*
  * Describes one video entry: uploader, title and description, media references, viewing price and
- * permission, chat room, and several counters. Every value is a string with a plain getter and
- * setter, so counts and amounts arrive as text. Any arithmetic or comparison must parse them
+ * permission, chat room, and several counters. Every value is a string with a plain setter, so
+ * counts and amounts arrive as text. The counter getters (online, view and the row counts) read
+ * back a missing, blank or "null" value as "0" and trim any other value; every other getter
+ * returns exactly what its setter received. Any arithmetic or comparison must still parse values
  * first, and the class holds no logic that links its fields.
  */
 package com.calvatro.base.entity;
@@ -162,7 +164,7 @@
 	}
 
 	public String getOnline_count() {
-		return online_count;
+		return normalizeCount(online_count);
 	}
 
 	public void setOnline_count(String online_count) {
@@ -194,7 +196,7 @@
 	}
 
 	public String getView_count() {
-		return view_count;
+		return normalizeCount(view_count);
 	}
 
 	public void setView_count(String view_count) {
@@ -202,7 +204,7 @@
 	}
 
 	public String getSupportRowCount() {
-		return supportRowCount;
+		return normalizeCount(supportRowCount);
 	}
 
 	public void setSupportRowCount(String supportRowCount) {
@@ -210,7 +212,7 @@
 	}
 
 	public String getRewardRowCount() {
-		return rewardRowCount;
+		return normalizeCount(rewardRowCount);
 	}
 
 	public void setRewardRowCount(String rewardRowCount) {
@@ -218,11 +220,28 @@
 	}
 
 	public String getViewRowCount() {
-		return viewRowCount;
+		return normalizeCount(viewRowCount);
 	}
 
 	public void setViewRowCount(String viewRowCount) {
 		this.viewRowCount = viewRowCount;
 	}
 
+	/**
+	 * Counters are shown to users as they are read. A missing value may arrive as null, as blanks
+	 * or as the literal text "null"; all of those read back as "0" so a list never shows "null" or
+	 * an empty badge where a number belongs. Any other text is returned trimmed but otherwise as
+	 * received. The stored field itself is never changed.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 }
